Tapping a recommended goods row can open the wrong item's detail page, or crash, after the list changes through an item insert or remove notification without a full refresh. The click should always open the item the row shows at the moment of the tap.

In bindViewHolder, the click listener reads goods.get(position) inside onClick, and position is the value passed in at bind time, captured as a final parameter. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row that still shows the same goods has a new position, but its listener still holds the old number. The row displays one item while a tap opens another. If the captured number is now past the end of the list, the tap throws.

Take a list A, B, C, with C's row bound at position 2. If A is removed and the adapter is notified with notifyItemRemoved(0), C's row slides to position 1 and is not rebound. Today, tapping it calls goods.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position, gets 1, and opens C with C's SPU id under "spuId".

I could call notifyDataSetChanged everywhere so every row is rebound. That depends on every caller doing it, and it gives up the animations. Resolving the position at tap time through holder.getAdapterPosition() keeps the fix inside this adapter. To do that, the holder parameter becomes final so the anonymous listener can reach it. The position parameter no longer needs to be final, because only the bind-time reads of image, name, price and label use it, and they are correct for the moment of binding.

There is one edge case. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap then does nothing instead of indexing the list with -1. The "spuId" key and the Intent target stay as they are, so GoodsDetailActivity sees no difference. The two fragments that build this adapter pass a context and a list exactly as before. A test should remove an item above a bound row with notifyItemRemoved, tap that row, and check that the started Intent carries the SPU id of the goods the row shows. It should also check that a tap during a removal animation starts nothing.

@@ -42,7 +42,7 @@
         return new GoodsViewHolder(view);
     }
 
-    public void bindViewHolder(GoodsViewHolder holder, final int position)
+    public void bindViewHolder(final GoodsViewHolder holder, int position)
     {
         // Glide shows the placeholder until the image loads and caches both the original and the
         // resized image on disk.
@@ -59,10 +59,17 @@
             @Override
             public void onClick(View v)
             {
+                // The bind-time position goes stale when items are inserted or removed without
+                // a rebind, so look up the row's current position at the moment of the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is animating out after removal has no position; ignore taps on it.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context,GoodsDetailActivity.class);
                 // GoodsDetailActivity reads the extra under the key "spuId", so both sides must
                 // use the same key.
-                intent.putExtra("spuId",goods.get(position).getYgfGoodsSpuId());
+                intent.putExtra("spuId",goods.get(adapterPosition).getYgfGoodsSpuId());
                 context.startActivity(intent);
             }
         });
